When a row layout has a required view with the right id but the wrong class, the item binding fails with a bare class-cast error. That error names the two classes but never says which resource id was at fault. A missing view, by contrast, is reported by its full resource name. A view of the wrong type should get the same kind of report: naming the first offending id, still as a ClassCastException.

Right now bind looks up each child, casts it straight to ImageFilterView or RoundTextView, and only then compares it with null. A missing view is handled well. The cast of null passes, the null check breaks out of the missingId block with id still holding the current resource, and the tail turns that id into a NullPointerException naming the resource. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime message only names the two classes. For the ImageFilterView in particular, this is an easy slip: a layout with a plain ImageView under iv_cover fails in onCreateViewHolder with no hint of which id caused it.

I want the wrong-type case to go through the same block exit. Each lookup then keeps the result as a plain View and tests it with instanceof against the expected class. The instanceof test is false for null as well, so one condition per view covers both failures. The typed local is cast only after the test passes. After the block, id still holds the failing resource, and the tail looks it up once more. If findViewById returns something, the view was present but of the wrong type, and I throw a ClassCastException carrying the resource name. Otherwise it is the old NullPointerException with its old message, unchanged. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gets more useful.

I considered separate null and type checks with a flag carried out of the block. That adds state and four more branches for no gain. A second findViewById on the failure path costs nothing that matters, because that path always ends in a throw. I also leave the final cast of rootView to ConstraintLayout alone. It concerns the layout root, not a required child, so it stays out of this fix.

Take two examples. If iv_cover is an ImageView, the present code throws a ClassCastException saying ImageView cannot be cast to ImageFilterView. With the new code the exception reads "Wrong type for required view with ID: " followed by the qualified name ending in id/iv_cover. If tv_title is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the tv_title resource name. Lookup order still decides which id is reported. If iv_cover has the wrong type and tv_title is missing, the report names iv_cover as a type error.

The class comment promises only a NullPointerException for a missing resource, so it needs to mention the new report too. The comment on the block exit should also say that it fires for a missing view or a mistyped one. A test should inflate a layout with a TextView under tv_course_count and expect a ClassCastException whose message ends with id/tv_course_count. It should also confirm that a layout missing tv_student_number still gets the unchanged NullPointerException message. The adapter's normal inflate path, with every view present and correctly typed, should bind exactly as before.

@@ -3,8 +3,9 @@
  * ImageFilterView with id iv_cover and three RoundTextViews with ids tv_course_count,
  * tv_student_number and tv_title. Both inflate methods inflate the layout, attach it to the parent
  * only when asked, and hand the root to bind. bind resolves the four children in that order and
- * returns the holder only when all are found; otherwise it throws a NullPointerException naming
- * the first missing resource.
+ * returns the holder only when all are found with the expected types; otherwise it throws a
+ * NullPointerException naming the first missing resource, or a ClassCastException naming the
+ * first resource whose view has the wrong type.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -80,35 +81,40 @@
 
   @NonNull
   public static MyClassItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; instanceof is false for null, so one check covers both cases.
     int id;
     missingId:
     {
       // Lookup order decides the report: if iv_cover and tv_title are both absent, the exception
       // names iv_cover, because the break happens at the first check.
       id = R.id.iv_cover;
-      ImageFilterView ivCover = (ImageFilterView) rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (!(ivCoverView instanceof ImageFilterView)) {
         break missingId;
       }
+      ImageFilterView ivCover = (ImageFilterView) ivCoverView;
 
       id = R.id.tv_course_count;
-      RoundTextView tvCourseCount = (RoundTextView) rootView.findViewById(id);
-      if (tvCourseCount == null) {
+      View tvCourseCountView = rootView.findViewById(id);
+      if (!(tvCourseCountView instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView tvCourseCount = (RoundTextView) tvCourseCountView;
 
       id = R.id.tv_student_number;
-      RoundTextView tvStudentNumber = (RoundTextView) rootView.findViewById(id);
-      if (tvStudentNumber == null) {
+      View tvStudentNumberView = rootView.findViewById(id);
+      if (!(tvStudentNumberView instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView tvStudentNumber = (RoundTextView) tvStudentNumberView;
 
       id = R.id.tv_title;
-      RoundTextView tvTitle = (RoundTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView tvTitle = (RoundTextView) tvTitleView;
 
       // The root must be a ConstraintLayout, which matches the type getRoot returns; otherwise
       // this cast throws ClassCastException.
@@ -118,6 +124,10 @@
     // The message holds the qualified package:type/entry form of the id saved just before the
     // break.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under this id failed the type check rather than the null check.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
